The support screen loses the user's place whenever the activity is recreated, for example on rotation, a language change, or a return after the process was killed. Someone who picked a category and started typing a description is dropped back on the category list with the title gone. To get back they must tap the row again, and for the last row that opens the dialer a second time. After recreation the screen should come back exactly as it was left: the same mode, category title and description. It should not dial again, and a saved list state should stay on the list.

The activity models its two screens with the string field supportActivityState, which holds "main" or "write". The first header, the second header and rl_form are shown or hidden to match it. onCreate always sets the list layout: header visible, header2 and rl_form gone, currentCategory at -1 and the state at "main". That is right for a first launch. It is also what happens after every configuration change, because onCreate never looks at savedInstanceState and the activity does not override onSaveInstanceState. Nothing the user chose survives a recreation.

The loss goes beyond the mode. txt_problem_title is a plain TextView, and such views do not save their text by default. The category title that makePostRequest later sends as support_cat is therefore gone as well. The EditText probably keeps its own text through the view hierarchy state. But rl_form is hidden again, so that text sits invisible behind the list. The user's next row tap then opens a form whose description still holds the old words, which is confusing in its own way.

Here is an example under the present lines. The user taps the box problem row, types "box broken" and rotates the phone. onClick had set currentCategory to 1, set the title to the support_box_problem string, switched the headers and shown the form. After rotation onCreate runs again: state "main", category -1, list visible, title empty. A second example is the last row. Tapping it sets category 8, fills in the support_problem title and fires ACTION_DIAL with Url.phone. To get the form back after a rotation, the user has to tap that row again, and the dialer opens again.

A second weakness makes the first one harder to fix. The same state switch is written out in three places. onClick switches to "write" with its own header and form calls. The layout_back_arrow2 listener and the "write" branch of onBackPressed each repeat the same six-line reset, and a comment warns that the two must be kept in step. Restoring state would add a fourth place that has to show the form, so I want the transitions in one spot first. I plan two private helpers. One enters the list mode: it sets the state, clears the title and description, hides the form, shows the first header and hides the second. The other enters the write mode: it sets the state, swaps the headers and shows the form. onClick, both back paths and the restore path all call these, so headers, form and state can no longer drift apart.

The list-mode helper also sets currentCategory back to -1. Today the back paths clear the title but keep the old category number. Nothing reads that number besides its own comment, so nobody notices. Once the number is saved and used to rebuild the title, a stale value matters. Suppose a view not in the switch moved the screen to "write" after a reset. The title would be empty while the category still said 1, and a restore would wrongly bring back the box problem title. Resetting to -1 keeps the table's meaning of "-1 until a row is tapped" true after each return to the list.

I also want the id-to-category mapping and the category-to-title mapping written down once. At the moment both live inside one long switch in onClick. I plan to split it into a lookup from view id to the code in the table, returning -1 for anything else, and a lookup from code to string resource, returning 0 for an unknown code. onClick asks for the category. If it gets one, it stores the code and sets the title from the resource, then enters write mode. For code 8 it opens the dialer in the same try/catch that logs failures. A view that is not listed still moves to "write" with the title left unchanged, so the existing onClick comment about that stays true. Only its wording about "the switch" needs adjusting.

For saving, onSaveInstanceState writes four values after calling super: the state string, currentCategory, the current title text and the description text. The keys sit next to two constants for "main" and "write", which replace the bare literals. The saved values are the same strings, so the equals comparisons behave as before.

On restore I rebuild the title from the category code when that code is known, rather than trusting the saved title text. The reason is that a locale change is one of the recreations I care about. Rebuilding from the code gives the title in the current language, and that title is what gets posted as support_cat. Only when the code maps to no resource, after an unlisted view or a corrupt value, do I fall back to the saved title text. The description is set from the saved text. The framework's own EditText restore afterwards writes the same text, so the two agree.

The restore is a plain method that onCreate calls after the initial state is set. That way every widget is already found and the defaults are in place. If the bundle is null, as on a first launch, or the saved state is anything other than "write", including a missing or unknown value, nothing changes and the list stays. The restore path does not open the dialer. Dialing is a response to a tap, and rotating with the category 8 form open should not throw the user into the phone app again.

Under the new lines, the first example comes back as follows. The bundle holds "write", 1, the box title and "box broken". The restore finds resource support_box_problem for code 1 and sets the title from it, puts "box broken" back, and enters write mode: header gone, header2 and rl_form visible. Tapping send then posts exactly what it would have posted before the rotation. In the second example, code 8 restores the support_problem title and the form without calling startActivity.

I considered putting the restore in onRestoreInstanceState, as the framework suggests. That runs after onStart, and the screen could briefly draw the list before switching. Calling it from onCreate sets the layout before the first frame. I also considered deriving the mode from whether the title is empty. That breaks for an unlisted view, which moves to "write" with an empty title, and the explicit state field is already the source of truth.

Some things stay as they are. The menu toggling, the back arrow that delegates to onBackPressed, and onBackPressed closing an open menu first are untouched. The send check still ignores an empty description. The request body, its four parameter names and the status handling do not change. The comment in onCreate about the starting layout needs a clause saying a saved "write" state switches to the form. The field comments should mention that currentCategory returns to -1 on leaving the form and that both fields are carried through the saved state.

One edge case I leave alone: a send that is in flight during a rotation. Its callback belongs to the old instance, and the new one has no dialog showing. That is a separate concern from keeping the form, so I am not mixing it in.

A Robolectric test can pin this down. Build the activity through a controller, tap the box problem row and type a description, then recreate. Assert that rl_form and header2 are visible, header is gone, the title equals the support_box_problem string and the description text survived. A second case recreates from the list and expects the list layout. A third taps the support row, recreates and checks that no new dial intent was started after the recreation. A last case checks that back after a restore returns to the list with the title and description cleared.

@@ -77,13 +77,15 @@
     private SharedPreferences userPref;
     private ResideMenu resideMenu;
     /**
-     * Category code from the table below, -1 until a row is tapped. The request posts the title
-     * text, not this number.
+     * Category code from the table below, -1 until a row is tapped and again after the form is
+     * left. The request posts the title text, not this number; the number is kept in the saved
+     * state so the title can be picked again after the activity is recreated.
      */
     private int currentCategory;
     /**
-     * Holds "main" (category list, first header) or "write" (form, second header). It is compared
-     * with equals, so onCreate must set it before the first click or onClick would throw.
+     * Holds STATE_MAIN (category list, first header) or STATE_WRITE (form, second header). It is
+     * compared with equals, so onCreate must set it before the first click or onClick would throw.
+     * It is kept in the saved state together with the title and description.
      */
     private String supportActivityState;
 
@@ -97,6 +99,15 @@
     //   7 => support_app_problem
     //   8 => support_problem
 
+    private static final String STATE_MAIN = "main";
+    private static final String STATE_WRITE = "write";
+
+    // Keys under which the form is kept in the saved instance state.
+    private static final String KEY_STATE = "support_state";
+    private static final String KEY_CATEGORY = "support_category";
+    private static final String KEY_TITLE = "support_title";
+    private static final String KEY_DESCRIPTION = "support_description";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
         //================widget========================
         header = findViewById(R.id.layout_header);
         // The screen starts in list mode: first header shown, second hidden, form hidden. This
-        // matches the "main" state set further down.
+        // matches the "main" state set further down; a saved "write" state switches to the form
+        // once the widgets are found.
         header.setVisibility(View.VISIBLE);
         header2 = findViewById(R.id.layout_header2);
         header2.setVisibility(View.GONE);
@@ -175,14 +187,8 @@
         layout_back_arrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does the same reset as the "write" branch of onBackPressed; the two must be kept
-                // in step.
-                supportActivityState = "main";
-                txt_problem_title.setText("");
-                et_problem_description.setText("");
-                rl_form.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
-                header2.setVisibility(View.GONE);
+                // Shares the reset with the "write" branch of onBackPressed.
+                showMainState();
             }
         });
         // The eight category rows and the send button share one onClick, which tells them apart by
@@ -199,7 +205,11 @@
 
         //-------------intial-----------------------------------------------------------------------------------------
         currentCategory = -1;
-        supportActivityState = "main";
+        supportActivityState = STATE_MAIN;
+
+        // After a rotation, a language change or a return from the background the form comes
+        // back as it was left.
+        restoreSupportState(savedInstanceState);
 
         // Font
         OpenSans_Regular = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
@@ -211,62 +221,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, supportActivityState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+        outState.putString(KEY_TITLE, txt_problem_title.getText().toString());
+        outState.putString(KEY_DESCRIPTION, et_problem_description.getText().toString());
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. Without a bundle, or with any state other
+     * than STATE_WRITE, the list set up by onCreate stays. The title is taken from the category
+     * resource so it follows the current language; only an unknown category falls back to the
+     * saved title text. The dialer is never opened from here.
+     */
+    private void restoreSupportState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        if(!STATE_WRITE.equals(savedState.getString(KEY_STATE))) {
+            return;
+        }
+        int category = savedState.getInt(KEY_CATEGORY, -1);
+        int titleRes = titleForCategory(category);
+        if(titleRes != 0) {
+            currentCategory = category;
+            txt_problem_title.setText(getResources().getString(titleRes));
+        } else {
+            txt_problem_title.setText(savedState.getString(KEY_TITLE, ""));
+        }
+        et_problem_description.setText(savedState.getString(KEY_DESCRIPTION, ""));
+        showWriteState();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The state is switched before the id is checked. A tap from a view not listed in the
-        // switch still moves to "write" and shows the form, with the title left unchanged.
-        if(supportActivityState.equals("main")) {
-            supportActivityState = "write";
-            header.setVisibility(View.GONE);
-            header2.setVisibility(View.VISIBLE);
-
-            switch (v.getId()) {
-                case R.id.txt_box_problem:
-                    currentCategory = 1;
-                    txt_problem_title.setText(getResources().getString(R.string.support_box_problem));
-                    break;
-                case R.id.txt_recipe_problem:
-                    currentCategory = 2;
-                    txt_problem_title.setText(getResources().getString(R.string.support_recipe_problem));
-                    break;
-                case R.id.txt_pickup_problem:
-                    currentCategory = 3;
-                    txt_problem_title.setText(getResources().getString(R.string.support_pickup_problem));
-                    break;
-                case R.id.txt_car_problem:
-                    currentCategory = 4;
-                    txt_problem_title.setText(getResources().getString(R.string.support_car_problem));
-                    break;
-                case R.id.txt_driver_problem:
-                    currentCategory = 5;
-                    txt_problem_title.setText(getResources().getString(R.string.support_driver_problem));
-                    break;
-                case R.id.txt_price_problem:
-                    currentCategory = 6;
-                    txt_problem_title.setText(getResources().getString(R.string.support_price_problem));
-                    break;
-                case R.id.txt_app_problem:
-                    currentCategory = 7;
-                    txt_problem_title.setText(getResources().getString(R.string.support_app_problem));
-                    break;
-                // The last row also opens the dialer with Url.phone filled in. ACTION_DIAL only
-                // prefills the number, so no call permission is needed. If no app can handle it,
-                // the error is logged and the form still opens.
-                case R.id.txt_support_problem:
-                    currentCategory = 8;
-                    txt_problem_title.setText(getResources().getString(R.string.support_problem));
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:"+ Url.phone));
-                        startActivity(callIntent);
-                    }catch (Exception e){
-                        Log.e("e", e.toString());
-                    }
-                    break;
-            }
-            rl_form.setVisibility(View.VISIBLE);
-
-
-        } else if(supportActivityState.equals("write")) {
+        // The state is switched whatever the id. A tap from a view without a category still
+        // moves to "write" and shows the form, with the title left unchanged.
+        if(supportActivityState.equals(STATE_MAIN)) {
+            int category = categoryForView(v.getId());
+            if(category != -1) {
+                currentCategory = category;
+                txt_problem_title.setText(getResources().getString(titleForCategory(category)));
+            }
+            showWriteState();
+
+            // The last row also opens the dialer with Url.phone filled in. ACTION_DIAL only
+            // prefills the number, so no call permission is needed. If no app can handle it,
+            // the error is logged and the form still opens. This happens only on a tap, never
+            // when the form is brought back after recreation.
+            if(category == 8) {
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:"+ Url.phone));
+                    startActivity(callIntent);
+                }catch (Exception e){
+                    Log.e("e", e.toString());
+                }
+            }
+
+        } else if(supportActivityState.equals(STATE_WRITE)) {
             switch (v.getId()) {
                 case R.id.send_button:
                     // An empty description does nothing and shows no message; whitespace-only text
@@ -334,15 +348,88 @@
         if(resideMenu.isOpened()) {
             resideMenu.closeMenu();
 
-        } else if(supportActivityState.equals("main")) {
+        } else if(supportActivityState.equals(STATE_MAIN)) {
             finish();
-        } else if(supportActivityState.equals("write")) {
-            supportActivityState = "main";
-            txt_problem_title.setText("");
-            et_problem_description.setText("");
-            rl_form.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
-            header2.setVisibility(View.GONE);
+        } else if(supportActivityState.equals(STATE_WRITE)) {
+            showMainState();
+        }
+    }
+
+    //******************************************** state ********************************************
+
+    /**
+     * Returns to the category list: clears the title, description and category and swaps the
+     * headers back. Both back paths use it, so the reset cannot drift apart.
+     */
+    private void showMainState() {
+        supportActivityState = STATE_MAIN;
+        currentCategory = -1;
+        txt_problem_title.setText("");
+        et_problem_description.setText("");
+        rl_form.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        header2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the form under the second header. The title and description are left as they are.
+     */
+    private void showWriteState() {
+        supportActivityState = STATE_WRITE;
+        header.setVisibility(View.GONE);
+        header2.setVisibility(View.VISIBLE);
+        rl_form.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a category row to its code from the table at the top, or -1 for any other view.
+     */
+    private int categoryForView(int viewId) {
+        switch (viewId) {
+            case R.id.txt_box_problem:
+                return 1;
+            case R.id.txt_recipe_problem:
+                return 2;
+            case R.id.txt_pickup_problem:
+                return 3;
+            case R.id.txt_car_problem:
+                return 4;
+            case R.id.txt_driver_problem:
+                return 5;
+            case R.id.txt_price_problem:
+                return 6;
+            case R.id.txt_app_problem:
+                return 7;
+            case R.id.txt_support_problem:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a category code to its title string resource, or 0 for -1 or any unknown code.
+     */
+    private int titleForCategory(int category) {
+        switch (category) {
+            case 1:
+                return R.string.support_box_problem;
+            case 2:
+                return R.string.support_recipe_problem;
+            case 3:
+                return R.string.support_pickup_problem;
+            case 4:
+                return R.string.support_car_problem;
+            case 5:
+                return R.string.support_driver_problem;
+            case 6:
+                return R.string.support_price_problem;
+            case 7:
+                return R.string.support_app_problem;
+            case 8:
+                return R.string.support_problem;
+            default:
+                return 0;
         }
     }
 
